The "switch to teacher" entry on the personal center page behaves poorly. Its label reads the same for every teacher status, so a student cannot tell whether they still need to apply, are waiting for review, or can switch now. A tap before the page has loaded the status acts on whatever the shared user info holds. An unknown status does nothing at all. Quick repeated taps can start several logouts, and a failed logout gives no feedback. The entry should show the real status, act only on a status the page has loaded, and report failures.

The personal center copies every successful user center reply into `MyApplication.userInfo` and then renders the page from it in `refreshData`. The identity-switch entry depends on that same status twice: `changeUserStatusText` picks the label and `openActivityByStatus` picks what a tap does. Both switch on `getStatus()` with the cases -1 (未注册), 0 (审核中) and 1 (审核通过). In `changeUserStatusText`, all three cases set the identical text "切换为师兄". The switch statement exists but makes no distinction.

As a result, the label never tells the student where they stand. Someone who has not registered sees "切换为师兄", taps it, and lands on the registration screen. Someone under review sees the same text and lands on the registration screen again with no hint why. I want one label per known status: "申请成为师兄" for -1, "师兄审核中" for 0 and "切换为师兄" for 1. Any other value keeps the existing behaviour of leaving the text alone. The texts become named constants, and the hint for an unavailable switch is reused from two places.

A tap on the entry runs `openActivityByStatus` against the status as it stands at that moment. The page requests fresh info on every `onResume`, but nothing records whether this page has received a reply yet. A tap that lands before the first reply therefore acts on whatever `MyApplication.userInfo` held from elsewhere. That could be a default or a stale status. It matters most for status 1, because that path logs the student out of chat and flips `is_teacher`. To fix this, the page tracks whether it has loaded the status. A tap before that point sets a pending marker, shows the progress dialog and requests the info itself. When the reply arrives, `onGetUserCenterInfoSuccess` clears the marker, dismisses the dialog and runs the tap again against the now-known status. If the reply carries no bean, the tap becomes a short hint instead of an action. Both error callbacks also clear the marker. They already dismiss the progress dialog and show a toast, so nothing stays stuck.

I considered simply disabling the entry until the first reply arrives. A tap with no visible effect is exactly the complaint about unknown statuses, though. Deferring the tap keeps the user's intent and reuses the listener the page already implements, so I prefer it. The `onResume` request and the tap-triggered request go to the same listener. Whichever reply arrives first satisfies the pending tap, and the later reply just re-renders, because the marker is already cleared.

The status-1 path has two more weaknesses. First, nothing prevents it from running twice. `showProgress()` probably blocks the page in most cases, but not necessarily before a second tap is delivered. Two taps could then start two `EMClient` logouts and open `BrotherMainActivity` twice. A switching flag now guards the entry: while it is set, taps are ignored and the label reads "正在切换…". Second, the old `onError` only dismissed the dialog and logged a message. The student stayed on the page with no idea the switch had failed. The new error path restores the label and shows "切换失败，请检查网络后重试".

The `EMCallBack` methods are probably invoked off the main thread, because the logout is asynchronous. Adding a toast and a label update to that callback makes thread safety mandatory, not incidental. I therefore route every page-touching step of both callbacks through a small helper. The helper posts a `Runnable` to the hosting `Activity` via `runOnUiThread`, and that needs a new import of `android.app.Activity`. If the fragment is no longer attached, `getActivity()` returns null and the UI work is skipped. The switching flag then stays set on a fragment that is gone anyway, which does no harm.

The order inside the success path matters. The non-UI steps stay on the callback thread, exactly as before: `PreferenceUtils.setPrefBoolean("is_teacher", true)` and `LoginManager.emLoginToTeacher()`. They therefore still run even if the page has detached meanwhile, which protects the state after a completed student logout. Only the flag reset, `cancelProgress()` and `openActivity(BrotherMainActivity.class)` move to the UI runnable. One small visible difference follows. The dialog is now dismissed after the preference write and the teacher login start, not before them. Nothing reads the dialog state, so the order among these steps does not affect callers.

The logout code moves out of the switch statement into its own method. `openActivityByStatus` then reads as a dispatch, and the flag handling gets one place to live. The status-0 case keeps opening `BrotherRegisterActivity`, since that screen is where the applicant's data lives. It first shows "资料审核中，请耐心等待", so the student understands why they are back there. The method previously had no default branch, so an unexpected status silently did nothing. It now shows "暂时无法切换为师兄，请稍后再试". The same text covers a pending tap whose reply had no bean.

Here are two concrete cases. Take a student whose loaded status is 0. Today the label reads "切换为师兄", and a tap opens the registration screen without explanation. With the new code, the label reads "师兄审核中", and a tap shows the review hint and then opens the registration screen. Now take a student with status 1 who taps twice in quick succession. Today each tap calls `EMClient.getInstance().logout`, and each success opens `BrotherMainActivity`. With the new code, the first tap sets the switching flag and the label changes to "正在切换…". The second tap returns immediately, and exactly one logout and one navigation happen.

A status of 5 shows the default handling. Today the label keeps whatever text it had, and a tap does nothing. With the new code, the label still keeps its text, because the default branch of `changeUserStatusText` remains empty. A tap now explains that switching is not available right now.

Several comments describe the old behaviour and must follow the new one. The class header says the switch entry follows "the latest loaded reply". The comment in `changeUserStatusText` says -1, 0 and 1 share one label. The dispatch comment says other statuses do nothing. The block comment on the logout says the user sees no toast on error. The comments in the two error callbacks gain a note that a waiting tap is dropped. The comment in the success handler stays true: userInfo is still updated before preferences and `refreshData`. The new loaded marker is set just before `refreshData`, before the pending tap is dispatched.

Names other code relies on stay as they are. `MainActivity` constructs the fragment with `new MeFragment()`, and the generated view binding calls `target.onClick(p0)` and binds the same five views. `NOTICE_KEY`, `onClick` and the listener methods keep their signatures. All new members are private. The onClick switch is untouched, and only `rl_change_user` reaches the changed code.

A test should pin down these behaviours. The label must differ for -1, 0 and 1 and stay unchanged for any other status. A tap before the first reply must issue exactly one extra request and no navigation, and the reply must then trigger the status-based action once. A second tap during a pending request or a running logout must be ignored. A logout error must restore the status label and show the failure toast. Both error callbacks must clear a pending tap, so a later tap is handled normally.

@@ -3,11 +3,14 @@
  * entries that open other screens. Every onResume requests the user center info again and sets the
  * notice icon from a stored flag. A successful reply is copied into the shared
  * MyApplication.userInfo and partly into preferences, and refreshData then renders from userInfo.
- * The switch entry reads the same userInfo status, so its behaviour follows the latest loaded
- * reply; status 1 moves the app to the teacher side through a chat logout and login.
+ * The switch label names the teacher status (not registered, under review, approved). The switch
+ * entry acts only on a status this page has loaded: a tap before the first reply asks the server
+ * first and continues once the reply arrives. Status 1 moves the app to the teacher side through a
+ * chat logout and login; while that runs, further taps are ignored and a failure is reported.
  */
 package com.zendario.kaoxuebang.iview.fragment;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +62,42 @@
     TextView mTvUserStatus;//用户当前状态
     @BindView(R.id.my_coupon_num)
     TextView mTvCouponNum;//用戶優惠券
+    /**
+     * 切换按钮文字：未注册
+     */
+    private static final String TEXT_UNREGISTERED = "申请成为师兄";
+    /**
+     * 切换按钮文字：审核中
+     */
+    private static final String TEXT_REVIEWING = "师兄审核中";
+    /**
+     * 切换按钮文字：审核通过
+     */
+    private static final String TEXT_PASSED = "切换为师兄";
+    /**
+     * 切换按钮文字：正在切换
+     */
+    private static final String TEXT_SWITCHING = "正在切换…";
+    /**
+     * 当前状态无法切换时的提示
+     */
+    private static final String TEXT_SWITCH_UNAVAILABLE = "暂时无法切换为师兄，请稍后再试";
+    /**
+     * 退出学生端聊天服务失败时的提示
+     */
+    private static final String TEXT_SWITCH_FAILED = "切换失败，请检查网络后重试";
+    /**
+     * 本页面是否已经拿到过服务器返回的师兄状态
+     */
+    private boolean mStatusLoaded = false;
+    /**
+     * 状态加载完成前点了切换按钮，等加载完成后继续处理
+     */
+    private boolean mPendingSwitch = false;
+    /**
+     * 正在切换到师兄端，期间忽略重复点击
+     */
+    private boolean mIsSwitching = false;
 
     @Override
     protected int getLayoutId() {
@@ -142,17 +181,21 @@
      * 修改切换按钮文字类型
      */
     private void changeUserStatusText() {
-        // Statuses -1, 0 and 1 all set the same label; any other value leaves the current text as
-        // it is.
+        // Each known status has its own label, and a running switch says so; any other value
+        // leaves the current text as it is.
+        if (mIsSwitching) {
+            mTvUserStatus.setText(TEXT_SWITCHING);
+            return;
+        }
         switch (MyApplication.userInfo.getStatus()) {
             case -1://未注册
-                mTvUserStatus.setText("切换为师兄");
+                mTvUserStatus.setText(TEXT_UNREGISTERED);
                 break;
             case 0://审核中
-                mTvUserStatus.setText("切换为师兄");
+                mTvUserStatus.setText(TEXT_REVIEWING);
                 break;
             case 1://审核通过
-                mTvUserStatus.setText("切换为师兄");
+                mTvUserStatus.setText(TEXT_PASSED);
                 break;
             default:
                 break;
@@ -163,46 +206,93 @@
      * 点击师兄切换按钮根据当前用户类型跳转到不同页面
      */
     private void openActivityByStatus() {
-        // Statuses -1 and 0 both open the registration screen and 1 switches to the teacher side;
-        // any other status does nothing, since there is no default branch.
+        // A running switch or a status request that is still waiting swallows the tap.
+        if (mIsSwitching || mPendingSwitch) {
+            return;
+        }
+        if (!mStatusLoaded) {
+            //还没拿到服务器返回的状态，先请求，拿到后再继续
+            mPendingSwitch = true;
+            showProgress();
+            userCenterModel.getUserCenterInfo(getContext(), this);
+            return;
+        }
+        // Statuses -1 and 0 both open the registration screen (0 with a hint that the review is
+        // still running) and 1 switches to the teacher side; any other status shows a hint.
         switch (MyApplication.userInfo.getStatus()) {
             case -1://未注册
                 openActivity(BrotherRegisterActivity.class);
                 break;
             case 0://审核中
+                showShortToast("资料审核中，请耐心等待");
                 openActivity(BrotherRegisterActivity.class);
                 break;
             case 1://审核通过
-                //退出学生端聊天服务并初始化师兄端
-                showProgress();
-                // Order matters: the student session is logged out first, and only on success is
-                // is_teacher set, the teacher login started and BrotherMainActivity opened. On
-                // error the user stays on this page and sees no toast.
-                EMClient.getInstance().logout(true, new EMCallBack() {//异步操作
+                switchToTeacher();
+                break;
+            default:
+                showShortToast(TEXT_SWITCH_UNAVAILABLE);
+                break;
+        }
+    }
+
+    /**
+     * 退出学生端聊天服务并初始化师兄端
+     */
+    private void switchToTeacher() {
+        mIsSwitching = true;
+        changeUserStatusText();
+        showProgress();
+        // Order matters: the student session is logged out first, and only on success is
+        // is_teacher set, the teacher login started and BrotherMainActivity opened. The callbacks
+        // may arrive off the main thread, so everything that touches the page is posted to it.
+        EMClient.getInstance().logout(true, new EMCallBack() {//异步操作
+            @Override
+            public void onSuccess() {
+                LogUtil.e("学生退出聊天服务器成功！");
+                //修改“是否为师兄”标志值
+                PreferenceUtils.setPrefBoolean("is_teacher", true);
+                //登录师兄端聊天服务器
+                LoginManager.emLoginToTeacher();
+                postToUi(new Runnable() {
                     @Override
-                    public void onSuccess() {
-                        LogUtil.e("学生退出聊天服务器成功！");
+                    public void run() {
+                        mIsSwitching = false;
                         cancelProgress();
-                        //修改“是否为师兄”标志值
-                        PreferenceUtils.setPrefBoolean("is_teacher", true);
-                        //登录师兄端聊天服务器
-                        LoginManager.emLoginToTeacher();
                         //跳转老师端
                         openActivity(BrotherMainActivity.class);
                     }
-
+                });
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+
+            }
+
+            @Override
+            public void onError(int code, String message) {
+                LogUtil.e("学生退出聊天服务器失败！");
+                postToUi(new Runnable() {
                     @Override
-                    public void onProgress(int progress, String status) {
-
-                    }
-
-                    @Override
-                    public void onError(int code, String message) {
+                    public void run() {
+                        mIsSwitching = false;
                         cancelProgress();
-                        LogUtil.e("学生退出聊天服务器失败！");
+                        changeUserStatusText();
+                        showShortToast(TEXT_SWITCH_FAILED);
                     }
                 });
-                break;
+            }
+        });
+    }
+
+    /**
+     * 在主线程执行，页面已经离开时不再执行
+     */
+    private void postToUi(Runnable action) {
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.runOnUiThread(action);
         }
     }
 
@@ -230,20 +320,33 @@
             MyApplication.userInfo.setCouponNum(userCenterBean.getValues().getCouponCount());
             PreferenceUtils.setPrefString("user_name", userCenterBean.getValues().getCustomerName());
             PreferenceUtils.setPrefString("portrait_url", userCenterBean.getValues().getPortrait());
+            mStatusLoaded = true;
             refreshData();
         }
+        // A tap that arrived before any status was known continues here.
+        if (mPendingSwitch) {
+            mPendingSwitch = false;
+            cancelProgress();
+            if (mStatusLoaded) {
+                openActivityByStatus();
+            } else {
+                showShortToast(TEXT_SWITCH_UNAVAILABLE);
+            }
+        }
     }
 
     @Override
     public void onGetUserCenterInfoError(int code) {
-        // Both failure paths dismiss any progress dialog and show the message as a toast; the
-        // displayed info stays unchanged.
+        // Both failure paths drop a waiting switch tap, dismiss any progress dialog and show the
+        // message as a toast; the displayed info stays unchanged.
+        mPendingSwitch = false;
         cancelProgress();
         showShortToast(ErrorCodeUtil.judgeCode(code));
     }
 
     @Override
     public void onNetError(String msg) {
+        mPendingSwitch = false;
         cancelProgress();
         showShortToast(msg);
     }
